A forwarding (mode 1) ad listener proxy passes each event to an optional callback, and it reads that callback while holding its lock. There is no supported way to attach one, though. Code has to write the public `delegate` field directly, without the lock, so a callback set on one thread may never be seen by events arriving on another. Nothing stops the same write on a shimmer/banner (mode 0) proxy either, and that write would make its own load handling fail on a bad cast.

Please provide:
- a lock-respecting way to attach, replace, detach and read the callback;
- a way to supply the callback when the forwarding proxy is built;
- a clear refusal when the proxy is a mode 0 one.

The proxy has two personalities chosen by `kind`. In mode 1 it forwards every ad event to whatever sits in `delegate`, cast to AdCallback. It reads that field inside `synchronized (lock)`, where `lock` is a fresh Object made by the one-argument constructor. The field comment says the mode 1 constructor leaves `delegate` null, and the callbacks pass nothing on while it stays null. So out of the box a mode 1 proxy refreshes the playback controller on load outcomes and otherwise forwards nothing.

The gap is on the writing side. The only way to give a mode 1 proxy a callback today is to assign the public `delegate` field from outside. That assignment happens without the monitor, so the callbacks' locked read does not form a happens-before pair with it. An ad SDK usually delivers events on a thread of its own choosing. A callback stored on the main thread could therefore be missed by an onAdClicked running elsewhere, and the locked null check would read null and drop the click. The lock in the callbacks only protects something if the writer takes it too, and nothing in the class makes that possible.

The same raw field is also the banner container in mode 0. If anyone assigns an AdCallback to `delegate` on a mode 0 proxy, the next onAdLoaded casts it to FrameLayout and throws ClassCastException. The onAdFailedToLoad branch does the same. The field's double use makes an unguarded public write more dangerous than it looks.

I want a pair of accessors that live next to the forwarding code and use the same monitor. setAdCallback takes a callback or null, swaps it into `delegate` under `lock`, and returns the previous one. getAdCallback reads it under the same lock. Returning the previous callback lets a caller restore or chain what was there without a separate, racy read first. Passing null is the detach operation, which keeps the surface to two methods instead of adding a separate clear.

Both accessors refuse mode 0 with IllegalStateException. I considered letting them silently ignore mode 0, but a caller who believes a callback is attached and then never hears from it is worse off than one who gets an immediate exception. For the check I use `kind == 0` rather than `kind != 1`. The switches in every callback treat anything other than 0 as forwarding mode, and the accessors should agree with them about which mode they are in.

I also add a two-argument mode 1 constructor taking the AdViewState and an initial AdCallback. It delegates to the existing one-argument constructor, so the view state still lands in `source` and the lock is still a fresh Object. It then stores the callback into `delegate` inside `synchronized (lock)`, the same way the setter does. The parameter keeps the file's odd name `delegate` for the AdViewState, as the existing constructor does, so `this.delegate` inside the body is unambiguously the field. The arities differ from the three-argument mode 0 constructor, so there is no overload ambiguity, even when a caller passes null for the callback.

One alternative the code suggests is to make `delegate` private or final and force everything through the accessors. That would break any existing code that writes or reads the field. The mode 0 constructor also needs to assign it, and a final field could not serve as the attachable slot. So the field stays public and non-final. Its comment now says that mode 1 keeps the attached callback there and that writing it directly skips the lock.

Another option is marking `delegate` volatile. That would fix visibility of a raw write, but it would not give the swap-and-return atomicity. It also would not stop a mode 0 proxy from being corrupted, and it would leave the lock in the callbacks guarding nothing in particular. Going through the existing monitor keeps one synchronization story for the whole class.

Because each forwarding call is a single synchronized block that checks for null and then calls the callback, the accessors give a clean ordering. An event is delivered entirely to the old callback or entirely to the new one. Once setAdCallback has returned, no later event reaches the replaced callback. If a callback calls setAdCallback from inside its own method, the monitor is reentrant, so it does not deadlock. The current invocation simply finishes on the old callback. A callback that blocks inside its event method will hold up a concurrent setAdCallback until it returns. That is the same cost the existing lock already imposes on any other code synchronizing on it, so I accept it.

Concretely, take a mode 1 proxy with no callback. Today a thread writes `proxy.delegate = cb` and the SDK's thread then calls onAdClicked. The locked read may legally see null, in which case nothing is forwarded, or it may see `cb`, and the code cannot tell which. With the change, `proxy.setAdCallback(cb)` returns null because nothing was attached, and the next onAdClicked on any thread calls `cb.onAdClicked()`. A later `proxy.setAdCallback(null)` returns `cb`, and an onAdClosed after that forwards nothing.

For a mode 0 proxy built from a shimmer and a banner container, `setAdCallback(cb)` now throws IllegalStateException and leaves the FrameLayout in `delegate` untouched. onAdLoaded still hides and stops the shimmer and shows the banner. The existing use of the three-argument constructor with the shimmer and banner container in the full-screen screen is unaffected, because nothing about that constructor or the mode 0 branches changes.

Beyond the new members, several comments have to follow. The class comment explains how the callback gets attached. The `lock` comment says that in mode 1 it guards `delegate`. The `delegate` comment no longer claims the field is only ever left null by the mode 1 constructor. The mode 0 constructor comment notes it has no callback to set. The remark in onAdFailedToLoad about "any other code that synchronizes on the same object" now names the accessors as that code. The remaining callbacks carry the same lock pattern and need no changes.

Tests should pin down several things:
- setAdCallback returns the previously attached callback, and null on a fresh proxy.
- Events after an attach reach the new callback, and events after a detach reach nothing.
- The two-argument constructor forwards onAdImpression and the other events to the callback it was given, and getAdCallback returns it.
- Both accessors throw IllegalStateException on a mode 0 proxy, and that proxy's views still toggle correctly afterwards.
- A concurrency test should attach from one thread and fire events from another, checking that every event after the attach returns is delivered.

@@ -4,6 +4,9 @@
  * container, the two load results either swap the placeholder for the banner or hide both, and
  * every other event is ignored. In mode 1, built from an AdViewState, each event is passed to an
  * optional AdCallback in delegate, which is read and called while holding the private lock object.
+ * That callback is attached, swapped or detached through setAdCallback, or handed to the second
+ * mode 1 constructor; both store it while holding the same lock, so a callback set on one thread
+ * is seen by events that arrive on another.
  * The load outcomes in mode 1 first refresh the view state's playback controller from its remote
  * ad manager.
  */
@@ -28,13 +31,16 @@
 public final class AdListenerProxy extends AdCallback {
 
     /**
-     * In mode 1 this is a fresh monitor object; in mode 0 it holds the ShimmerFrameLayout, so the
-     * casts in each callback depend on kind matching the constructor that was used.
+     * In mode 1 this is a fresh monitor object that guards delegate; in mode 0 it holds the
+     * ShimmerFrameLayout, so the casts in each callback depend on kind matching the constructor
+     * that was used.
      */
     public final Object lock;
     /**
-     * Not final: mode 0 puts the banner FrameLayout here, while the mode 1 constructor leaves it
-     * null, and as long as it stays null the mode 1 callbacks pass nothing on.
+     * Not final: mode 0 puts the banner FrameLayout here, while mode 1 keeps the attached
+     * AdCallback here, null until one is set, and as long as it stays null the mode 1 callbacks
+     * pass nothing on. It stays public for existing code, but writing it directly skips the lock;
+     * setAdCallback is the supported way to change it.
      */
     public Object delegate;
     public final Object source;
@@ -52,14 +58,62 @@
     }
 
     /**
+     * Mode 1 constructor that also attaches a first AdCallback, which may be null. As with the
+     * one-argument form, the AdViewState goes into source; the callback goes into delegate while
+     * holding the lock, just as setAdCallback would store it.
+     */
+    public AdListenerProxy(AdViewState delegate, AdCallback callback) {
+        this(delegate);
+        synchronized (lock) {
+            this.delegate = callback;
+        }
+    }
+
+    /**
      * Mode 0 constructor: the shimmer goes into lock and the banner container into delegate, and
-     * the parent is kept in source.
+     * the parent is kept in source. A mode 0 proxy has no AdCallback, so setAdCallback and
+     * getAdCallback refuse it.
      */
     public AdListenerProxy(AdManager parent, ShimmerFrameLayout callback, FrameLayout delegate) {
         this.kind = 0;
         this.source = parent;
         this.lock = callback;
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches the AdCallback that mode 1 passes events on to, or detaches it when given null,
+     * and returns the callback that was attached before. The swap holds the same lock that the
+     * callbacks hold while forwarding, so each event goes wholly to the old callback or wholly to
+     * the new one. Mode 0 keeps its banner container in delegate, so calling this on a mode 0
+     * proxy throws IllegalStateException instead of replacing it.
+     */
+    public AdCallback setAdCallback(AdCallback callback) {
+        requireForwardingMode();
+        synchronized (lock) {
+            AdCallback previous = (AdCallback) delegate;
+            delegate = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the AdCallback that mode 1 currently passes events on to, or null when none is
+     * attached. Throws IllegalStateException on a mode 0 proxy.
+     */
+    public AdCallback getAdCallback() {
+        requireForwardingMode();
+        synchronized (lock) {
+            return (AdCallback) delegate;
+        }
+    }
+
+    // Matches the callbacks' switches, which treat every kind other than 0 as forwarding mode.
+    private void requireForwardingMode() {
+        if (kind == 0) {
+            throw new IllegalStateException(
+                    "A shimmer and banner AdListenerProxy has no AdCallback to set or read");
+        }
     }
 
     @Override
@@ -91,7 +145,9 @@
                 // already refreshed.
                 playback.update(controller);
                 // Holding the lock across both the null check and the call keeps them as one step
-                // for any other code that synchronizes on the same object.
+                // against setAdCallback and getAdCallback, which synchronize on the same object, so
+                // a callback detached on another thread is not called again once the swap has
+                // returned.
                 synchronized (lock) {
                     if (delegate != null) {
                         ((AdCallback) delegate).onAdFailedToLoad(error);
